A successful login hands back whatever token the backend sends, and nothing checks it. An empty token, or one with spaces, line breaks or other characters that cannot travel in a request header, is stored as a session that looks valid. The failure only shows up later as a confusing authentication error on some unrelated request. The only way to build an instance in code is the field-mask constructor the serializer uses. I want every instance to carry a token that can actually be sent back, whether it is decoded or built directly. A bad token should be rejected at once with a message that names the field but does not repeat the token. There should also be a way to test a stored token before using it.

Today the class has one constructor, `AuthResult(int mask, String token, Me me)`. The serializer calls it after decoding. It checks that both presence bits are set in `mask`, and if not it hands off to `FlowBuilder.throwMissingFields`. After that it assigns `this.token = token` with no look at the value. So the decoder guarantees only that a `token` field existed in the payload, not that it is usable.

The token matters because it is the credential. A backend test logs in and then passes `auth.token` into later calls for videos and the feed. Those calls probably put it into an authorization header. If the backend ever answers with an empty string, or a token with a trailing newline or an embedded space, the client accepts it and builds the object. The first problem appears only when some later request is refused, far from where the bad value came in. I want the check where the value enters: the class that models the login answer.

There is also a construction gap. The only public way to build an `AuthResult` is the mask constructor, where the caller must pass the magic `3` to say both fields are present. Code that restores a session, or a test that wants a fixed result without a round trip, has no clean entry point. I will add a plain `AuthResult(String token, Me me)` constructor. It applies the same token check, so there is one invariant no matter how the object is made. For `me` it uses `java.util.Objects.requireNonNull`, because the mask path already guarantees presence and `hashCode` calls `me.hashCode()` unguarded.

What counts as a usable token? I do not want to guess the backend's format, so I will not check length or demand a specific alphabet like base64. The rule is the one the header imposes: at least one character, and only visible ASCII, code points 0x21 through 0x7E. That rejects spaces, tabs, control characters, line breaks and anything outside ASCII. It accepts the usual opaque or dotted token shapes. Tokens from the test backend stub are probably plain visible ASCII, but that still has to be checked against the stub, since the login test would start failing otherwise.

For the exception type I use `kotlinx.serialization.SerializationException`, imported from the library the file already depends on. It extends `IllegalArgumentException`. So one type fits both paths: a decoder caller sees the same kind of failure as other malformed payloads, and a direct caller of the new constructor sees an ordinary argument error. The message names the field and the serial name, for example "Field 'token' of de.melravan.app.data.api.AuthResult is empty". It deliberately never includes the token text, because these messages tend to end up in logs.

The serial name string is currently written inline in the `PluginGeneratedSerialDescriptor` call in the `$serializer` static block. I want the same text in the error message. So I lift it into a `SERIAL_NAME` compile-time constant and use it in both places. The descriptor gets exactly the same name as before, so the wire format and anything keyed on the descriptor stay unchanged. Because the constant is a string literal marked static final, it is inlined, and using it inside the nested serializer's static initializer creates no ordering issue.

The check itself goes in a private `tokenProblem` method. It returns null for a good token, or a short phrase that describes the first problem it finds. Two small entry points sit on top. `checkToken` throws with that phrase and otherwise returns the token unchanged, so both constructors can write `this.token = checkToken(token)`. The public static `isUsableToken` returns a boolean, so a caller holding a previously saved token can decide whether to reuse it without catching an exception. I considered putting the check inside `deserialize`, right after `composite.s` reads the token. But then the direct constructor would need its own copy, and the two could drift apart. Keeping it in the constructors covers both paths.

Order matters inside the mask constructor. The presence check must still run first. A payload without a `token` field should still produce the existing missing-field error from `throwMissingFields`, not a new "is missing" message from my check. So the call to `checkToken` comes after the presence block, and I note this in a comment beside the existing one about the mask. The "is missing" branch in `tokenProblem` then really only serves the direct constructor when someone passes null.

Some examples. Under the present lines, a login answer with token "" and a valid `me` decodes to an `AuthResult` whose token is the empty string. Under the new lines, the mask is 3, so the presence check passes, and then `checkToken` throws `SerializationException` with "Field 'token' of de.melravan.app.data.api.AuthResult is empty". A token "abc def" currently decodes silently. Afterwards the loop finds the space at index 3 and the message ends with "contains a character that cannot be sent in a header at position 3". A token like "eyJhbGciOi.x-y_z" contains only characters between 0x21 and 0x7E, so it passes and the object is built exactly as today.

Some things do not change. The serialize method writes `value.token` and `value.me` exactly as before. Since every instance now holds a checked token, there is nothing extra to check on the way out. `equals`, `hashCode` and `toString` are untouched. The mask constructor keeps its signature, so the serializer's `new AuthResult(mask, token, me)` call still compiles. The companion's access to `$serializer.INSTANCE` is unaffected.

The one visible behaviour change for callers is that decoding a login answer with an unusable token now fails, where it used to succeed. In the login flow that failure probably surfaces through the suspend `login` call in the API service, and then through the repository's `verifyTokenChecked`. It most likely shows up as a thrown serialization error, where before a result came back. How the repository maps that into its `ErrorCode` still has to be checked. The point is that it now fails at login, with a clear cause.

A test should pin down several things. Decoding a payload with an empty token throws `SerializationException` with the "is empty" message. A token containing a space or a newline reports the position of the first bad character. The message never contains the token text. A payload missing `token` entirely still fails through the existing missing-field path. The two-argument constructor accepts a normal token and rejects the same bad inputs. `isUsableToken` agrees with the constructors on every case, including null. Finally, the existing login test against the stub should keep passing, which confirms the stub's tokens fall inside the accepted range.

@@ -1,6 +1,7 @@
 package de.melravan.app.data.api;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -17,12 +18,32 @@
 import unnamed.StateFactory;
 import unnamed.StringSerializer;
 
+/**
+ * Answer of the login endpoint: the session token and the signed-in user.
+ *
+ * <p>The token is sent back as the credential on later requests, so every instance holds a token that
+ * is non-empty and made only of visible ASCII characters. Instances decoded from the backend and
+ * instances built directly are checked the same way, so a token that cannot be sent is rejected when
+ * it arrives instead of surfacing later as an unexplained authentication failure.
+ */
 @Serializable
 public final class AuthResult {
+    static final String SERIAL_NAME = "de.melravan.app.data.api.AuthResult";
+
     public static final AuthResultCompanion Companion = new AuthResultCompanion();
 
     public final String token;
     public final Me me;
+
+    /**
+     * Builds a result directly, applying the same token rules as decoding.
+     *
+     * @throws SerializationException if the token is missing, empty or not sendable in a header
+     */
+    public AuthResult(String token, Me me) {
+        this.token = checkToken(token);
+        this.me = java.util.Objects.requireNonNull(me, "me");
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -109,7 +130,7 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("de.melravan.app.data.api.AuthResult", serializer, 2);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, serializer, 2);
             pluginDescriptor.addElement("token", false);
             pluginDescriptor.addElement("me", false);
             descriptor = pluginDescriptor;
@@ -120,12 +141,49 @@
     }
 
     // Used by the serializer: mask holds one bit per field that was present; both are required.
+    // The token is checked only after the presence check, so an absent field is still reported as missing.
     public AuthResult(int mask, String token, Me me) {
         if (3 != (mask & 3)) {
             FlowBuilder.throwMissingFields(mask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.token = token;
+        this.token = checkToken(token);
         this.me = me;
     }
+
+    /**
+     * Tells whether {@code token} could be carried by an instance, for example before reusing a saved one.
+     */
+    public static boolean isUsableToken(String token) {
+        return tokenProblem(token) == null;
+    }
+
+    /**
+     * Returns {@code token} unchanged if it can be sent as a credential, otherwise throws a
+     * {@link SerializationException} that names the field but never repeats the token itself.
+     */
+    static String checkToken(String token) {
+        String problem = tokenProblem(token);
+        if (problem != null) {
+            throw new SerializationException("Field 'token' of " + SERIAL_NAME + " " + problem);
+        }
+        return token;
+    }
+
+    // Describes the first reason the token cannot be sent in a header, or returns null if it can.
+    private static String tokenProblem(String token) {
+        if (token == null) {
+            return "is missing";
+        }
+        if (token.isEmpty()) {
+            return "is empty";
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < 0x21 || c > 0x7E) {
+                return "contains a character that cannot be sent in a header at position " + i;
+            }
+        }
+        return null;
+    }
 }
